The native ads test leaves several promised behaviours unchecked. After auto-loading is switched off and the pool is emptied, nothing shows that it stays empty. Exposure and clicks are checked for a single ad and a single click, so an ad that re-reports exposure, drops later clicks, or reports into another ad's listener would pass. Native banners and interstitials are shown only once, so nothing shows that a closed ad is spent until it is loaded again, or that a fresh load brings it back. These cases should be covered.

The first test, nativeAdsArePreloadedAndHandedOutOnce, fills an auto-load count of 2 and fetches one ad. It registers a FrameLayout through an anonymous INativeAd.NativeAdListener that appends "exposed" and "click" to a list. It then switches auto-load to 0, preloads 5, fetches five and expects a sixth fetch to return null. The second test loops over "banner" and "interstitial". For each it shows before loading and expects the 3002 failure, then loads through the agent's native loader, shows, finds the close button and clicks it.

The gaps follow from those lines. The null after the fifth fetch is asserted straight away. If switching auto-load to 0 did not actually stop it, a refill would simply not have happened yet, and the assertion would still pass. The listener sees one registration, one wait of 100 ms and one performClick. It cannot tell an exposure reported once from one repeated on every tick, because nothing runs after the first wait before the list is compared. One click also cannot show whether later clicks are dropped, and with one ad there is no way to see a listener getting another ad's events. The banner and interstitial are each loaded, shown and closed once, and nothing shows what a closed native ad leaves behind.

For the refill, I run another 300 ms after the last fetch and expect getNativeAdCount("native") to be 0 and fetchUseNativeAd to still give null. 300 ms is the wait the same test already uses to fill a count of 2, so it is long enough for an auto-load that wrongly kept going to show up. Today the test ends at the null. With the new lines, a pool that quietly refilled would now fail on the count of 0.

For the listener behaviour I add a separate test rather than growing the first one, which already carries three different concerns. It preloads 2, runs 200 ms, and fetches two ads. It asserts both are non-null and, with assertNotSame, that they are different objects. This is the identity side of "handed out once" that the counts alone do not pin. Each ad is registered on its own FrameLayout with its own event list. After 100 ms and another 100 ms, each list must be exactly ["exposed"]. The second wait is what catches a repeated exposure. Then the first view is clicked twice. The first list must be ["exposed", "click", "click"] and the second must still be ["exposed"]. That pins both that every click counts and that clicks reach only the listener of the ad whose view was clicked.

Both native tests register a listener that records into a list, so the anonymous class moves into a static register helper that takes the ad, the view and the list. I keep the view parameter as FrameLayout, the type the first test already passes to registerView. That way I do not depend on how wide registerView's first parameter is. The list passed as the clickable views stays List.of(view), as before, and the first test's checks on its events stay exactly what they are.

The banner and interstitial case needs load, show and close at least twice per ad, so the loop body becomes a loadShowAndClose helper taking the id, the AdParamImpl and the type. It keeps every check the loop has today: "load success", "show success", the close button found under the decor view for a banner or in the dialog's window for an interstitial, the click, no close button left under the decor, and "closed". The show-before-load check with 3002 stays in the loop itself, since it must come before any load. Once the loop no longer uses decor, the local in nativeBannerAndInterstitial goes away and the helper reads the decor view itself.

The helper also gets two sharper checks. For an interstitial it asserts that the latest dialog is showing before taking its window. For either type it asserts the close button is not null before clicking it. Without these, a second show that produced nothing could still pass for an interstitial: ShadowDialog.getLatestDialog() would hand back the old, dismissed dialog, whose close button would probably still be found and clicked. The check on isShowing turns that into a failure. The explicit assertNotNull turns a missing banner into an assertion failure instead of a NullPointerException.

The new spent test uses ids 951 and 952, counting up from 950 as the existing test counts up from 940. For each type it loads, shows and closes through the helper. It then shows the same adParam again, runs 100 ms, and expects "ad 951 show failed 3002 未加载成功" (or 952). It also expects no close button under the decor and, for the interstitial, that the latest dialog is not showing. Last, it loads, shows and closes once more through the helper, to pin that a fresh load makes the same ad showable again.

The distinct ids matter because logged is probably a search over everything logged so far rather than a count. In the existing test the 3002 line for 941 is logged by the show before the load. Asserting it again after the close would prove nothing. The spent test never shows 951 or 952 before the first load, so the 3002 line for those ids can only come from the show after the close. Keeping the 950s apart from the 940s also keeps this true even if the log were not cleared between tests, which TestSdk.start probably does anyway.

The same limit applies to the second loadShowAndClose in the spent test. Its "load success" and "show success" lines were already logged by the first round, so those two assertions are trivially true there. What makes the second round mean something is the assertNotNull on the close button and, for the interstitial, the check that the new latest dialog is showing. Neither passes on leftovers from the first round, since the banner's button was asserted gone and the old dialog was dismissed.

Take the interstitial with id 952 as an example. Today no test shows a native interstitial twice. With the new lines, the first round leaves the dialog dismissed. The second showAd must log the 3002 failure for 952, the latest dialog must still be the dismissed one, and the reload must bring up a new dialog that is showing and whose close button dismisses it. For the banner, 951, the decor must have no close button between the two rounds, and one must appear again after the reload.

Some expectations rest on behaviour I infer from the existing assertions rather than see directly: that exposure is reported once per registration, that every click reaches the listener, and that a closed native ad is released by AdManager so it is no longer counted as loaded. All three are what the file's header and the existing flow describe, and these are the contracts the tests should hold the plugin to.

The header comment is updated to name the new cases: auto-load staying off, exposure once and every click to the ad's own listener, and a closed native ad being spent until the next load. The only import needed is assertNotSame, since everything else the new lines call is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests native ads under Robolectric with only the Mobrain agent. Through AdsApiImpl it checks
- * auto-loading to a kept count, that each fetched ad is handed out once, and that registerView
- * reports exposure and click. It also checks native banners and interstitials that are loaded from
- * the agent's native loader, shown by AdManager and closed by their button.
+ * auto-loading to a kept count and that it stops once switched off, that each fetched ad is handed
+ * out once, and that registerView reports exposure once and every click to that ad's listener
+ * alone. It also checks native banners and interstitials that are loaded from the agent's native
+ * loader, shown by AdManager and closed by their button, and that a closed one is spent until it
+ * is loaded again.
  */
 package com.ly.plugins;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,17 +74,7 @@
         // the game draws it and registers its view
         List<String> events = new ArrayList<>();
         FrameLayout view = new FrameLayout(activity);
-        ad.registerView(view, List.of(view), new INativeAd.NativeAdListener() {
-            @Override
-            public void onExposed() {
-                events.add("exposed");
-            }
-
-            @Override
-            public void onClick() {
-                events.add("click");
-            }
-        });
+        register(ad, view, events);
         TestSdk.run(100);
         view.performClick();
         assertEquals(List.of("exposed", "click"), events);
@@ -97,11 +90,57 @@
             assertNotNull(ads.fetchUseNativeAd("native"));
         }
         assertNull(ads.fetchUseNativeAd("native"));
+        // With auto-loading switched off, nothing refills the emptied count.
+        TestSdk.run(300);
+        assertEquals(0, ads.getNativeAdCount("native"));
+        assertNull(ads.fetchUseNativeAd("native"));
+    }
+
+    @Test
+    public void eachNativeAdReportsToItsOwnListener() {
+        ads.preloadNativeAd(activity, "native", 2);
+        TestSdk.run(200);
+        INativeAd first = ads.fetchUseNativeAd("native");
+        INativeAd second = ads.fetchUseNativeAd("native");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        FrameLayout firstView = new FrameLayout(activity);
+        FrameLayout secondView = new FrameLayout(activity);
+        register(first, firstView, firstEvents);
+        register(second, secondView, secondEvents);
+        TestSdk.run(100);
+        // Exposure is reported once, however long the view stays up.
+        TestSdk.run(100);
+        assertEquals(List.of("exposed"), firstEvents);
+        assertEquals(List.of("exposed"), secondEvents);
+
+        // Every click is reported, and only to the listener of the ad whose view was clicked.
+        firstView.performClick();
+        firstView.performClick();
+        assertEquals(List.of("exposed", "click", "click"), firstEvents);
+        assertEquals(List.of("exposed"), secondEvents);
+    }
+
+    private static void register(INativeAd ad, FrameLayout view, List<String> events) {
+        ad.registerView(view, List.of(view), new INativeAd.NativeAdListener() {
+            @Override
+            public void onExposed() {
+                events.add("exposed");
+            }
+
+            @Override
+            public void onClick() {
+                events.add("click");
+            }
+        });
     }
 
     @Test
     public void nativeBannerAndInterstitial() {
-        View decor = activity.getWindow().getDecorView();
         // ++id gives 941 for the banner and 942 for the interstitial, so each ad's log lines are
         // told apart.
         int id = 940;
@@ -111,21 +150,55 @@
             // Showing before any load fails with 3002.
             assertTrue(logged("ad " + id + " show failed 3002 未加载成功"));
 
-            MobrainAdsAgent.getInstance().createNativeAdLoader(adParam).loadAd(activity);
-            TestSdk.run(100);
-            assertTrue(logged("ad " + id + " load success"));
+            loadShowAndClose(id, adParam, type);
+        }
+        // The latest dialog is the interstitial's, and its close has dismissed it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void closedNativeAdIsSpentUntilLoadedAgain() {
+        View decor = activity.getWindow().getDecorView();
+        // 951 and 952 are never shown before their first load, so a failed show logged for them
+        // can only come from the show after the close.
+        int id = 950;
+        for (String type : List.of("banner", "interstitial")) {
+            AdParamImpl adParam = new AdParamImpl(++id, new BaseMapParam(param(type)));
+            loadShowAndClose(id, adParam, type);
+
             AdManager.getInstance().showAd(activity, adParam);
             TestSdk.run(100);
-            assertTrue(logged("ad " + id + " show success"));
+            assertTrue(logged("ad " + id + " show failed 3002 未加载成功"));
+            assertNull(Find.closeButton(decor));
+            if (!"banner".equals(type)) {
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+
+            // A new load makes the same ad showable again.
+            loadShowAndClose(id, adParam, type);
+        }
+    }
+
+    private void loadShowAndClose(int id, AdParamImpl adParam, String type) {
+        View decor = activity.getWindow().getDecorView();
+        MobrainAdsAgent.getInstance().createNativeAdLoader(adParam).loadAd(activity);
+        TestSdk.run(100);
+        assertTrue(logged("ad " + id + " load success"));
+        AdManager.getInstance().showAd(activity, adParam);
+        TestSdk.run(100);
+        assertTrue(logged("ad " + id + " show success"));
+        // The banner's close button is under the activity's decor view; the interstitial's is
+        // in its dialog's window, which has to be showing.
+        View root = decor;
+        if (!"banner".equals(type)) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The banner's close button is under the activity's decor view; the interstitial's is
-            // in its dialog's window.
-            View root = "banner".equals(type) ? decor : dialog.getWindow().getDecorView();
-            Find.closeButton(root).performClick();
-            assertNull(Find.closeButton(decor));
-            assertTrue(logged("ad " + id + " closed"));
-        }
-        // The latest dialog is the interstitial's, and its close has dismissed it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(dialog.isShowing());
+            root = dialog.getWindow().getDecorView();
+        }
+        View close = Find.closeButton(root);
+        assertNotNull(close);
+        close.performClick();
+        assertNull(Find.closeButton(decor));
+        assertTrue(logged("ad " + id + " closed"));
     }
 }
